The cost-card test checks that the attendance screen's month row matches the cost tab after a roll call. Nothing checks that the screen's own figures move because of that roll call. The year-total row is never compared with anything. A year total that ignored new roll calls, or came out smaller than its own month, would still pass. The year and month rows should each be seen to grow by the roll call.

Today the cost-card test takes the month tab's "actual/plan" figure before the roll call and sends the roll call through confirmTodaysFirstLesson. It then pulls the month tab until the planned figure has grown by the roll call's planned count, and then checks that the present figure has grown by its present count. After that it opens LessonStatisticsActivity and waits for more than one child in rv_list. It checks the labels of row 0 (the year) and row 1 (the month). Its only figure check is that row 1's count equals the cost tab's count. Row 0's figure is never read. A screen whose month row simply mirrors the same server figure as the cost tab passes, even if the year total is stale, wrong, or below the month it contains.

I want the attendance screen read twice: once before the roll call and once after. Its own rows should then be shown to move by the roll call. A second look only at the end could tell me that year ≥ month, but not that the year total reflects the roll call. So I open a first LessonStatisticsActivity right after `before` is taken and just before confirmTodaysFirstLesson runs. I wait until it has two rows and both rows yield a count, then keep both rows' figures. A screen built after the roll call stays the final check, as it is now. I keep these steps inline in the test rather than adding a helper, because they are only needed in this one test.

After the existing month-row assertion, I wait for row 0 of the later screen to yield a count. Then I make three checks. The year row must equal yearBefore plus roll, in both parts. The month row must equal monthBefore plus roll. The year figures must each be at least the month figures. Like the existing checks, the first two compare Arrays.toString strings, so a mismatch prints both pairs. For example, if the earlier screen showed 40/60 for the year and 12/20 for the month, and the roll call gives {3, 4}, then the later screen must show 43/64 and 15/24. Under the present lines, a later screen showing 40/60 for the year would still pass. Under the new lines it fails with "[43, 64]" against "[40, 60]".

Edge cases. The year row probably uses the same adapter and layout as the month row, so count should find an "actual/plan" text in it. If it does not, the wait times out instead of throwing a NullPointerException. The early screen's wait asks for the count of rows 0 and 1 as well as the child count, so the figures are read only after they are bound. The month checked is the current one, and today's lesson falls inside both this month and this year. The month row of the early screen is read by index 1 on the same assumption the existing test already makes. `yearBefore` and `monthBefore` are used only outside lambdas, so plain locals are fine. The `before` array stays effectively final for the existing lambda.

I update the comment above the later screen so it also says the year total has grown. No existing check is loosened.

@@ -134,6 +134,13 @@
         // count is null until an "actual/plan" text is shown.
         TestApp.waitFor(() -> count(monthView) != null);
         int[] before = count(monthView);
+        // the attendance screen's year and month figures before the roll call, to see both grow by it
+        LessonStatisticsActivity earlier = Robolectric.buildActivity(LessonStatisticsActivity.class).setup().get();
+        final RecyclerView earlierList = earlier.findViewById(R.id.rv_list);
+        TestApp.waitFor(() -> earlierList.getChildCount() > 1 && count(earlierList.getChildAt(0)) != null
+                && count(earlierList.getChildAt(1)) != null);
+        int[] yearBefore = count(earlierList.getChildAt(0));
+        int[] monthBefore = count(earlierList.getChildAt(1));
         int[] roll = confirmTodaysFirstLesson();
         final BGARefreshLayout refresh = monthView.findViewById(R.id.refresh);
         refresh.beginRefreshing();
@@ -154,7 +161,7 @@
         // The present figure is checked only after the planned one has caught up.
         assertEquals(before[0] + roll[0], count(monthView)[0]);
 
-        // the attendance screen (started by the host): this year, then this month with the roll call in it
+        // the attendance screen (started by the host): this year, then this month, both with the roll call in it
         LessonStatisticsActivity rates = Robolectric.buildActivity(LessonStatisticsActivity.class).setup().get();
         final RecyclerView rateList = rates.findViewById(R.id.rv_list);
         // More than one child means both the year row and the month row are bound.
@@ -167,6 +174,14 @@
         // Arrays are compared as strings so a null from count fails with a readable message; the
         // month row must match the cost tab's figure.
         assertEquals(Arrays.toString(count(monthView)), Arrays.toString(count(rateList.getChildAt(1))));
+        // The screen's own rows grew by the roll call, the year row as much as the month row.
+        TestApp.waitFor(() -> count(rateList.getChildAt(0)) != null);
+        int[] year = count(rateList.getChildAt(0));
+        int[] month = count(rateList.getChildAt(1));
+        assertEquals(Arrays.toString(new int[]{monthBefore[0] + roll[0], monthBefore[1] + roll[1]}), Arrays.toString(month));
+        assertEquals(Arrays.toString(new int[]{yearBefore[0] + roll[0], yearBefore[1] + roll[1]}), Arrays.toString(year));
+        // The year total holds this month, so neither of its figures is below the month's.
+        assertTrue(Arrays.toString(year) + " " + Arrays.toString(month), year[0] >= month[0] && year[1] >= month[1]);
     }
 
     @Test
